When the subscribe state of a live lesson changes, this list reloads its groups at once, whatever state the fragment is in. If the message arrives while the fragment is paused, hidden behind another fragment, or before its view and presenter exist, the reload either does network work for rows nobody sees or cannot run at all. Several changes in a row also cause several reloads. The list should instead note that a refresh is owed and catch up once when it is next shown. A normal full load should satisfy any refresh that is still owed.

Today the EventBus registration happens in onCreate, but the presenter is only built in onCreateView. onEvent reacts to ON_REFRESH_LIVE_SUBSCRIBE_STATE by calling reloadGroups straight away. That calls presenter.reset() and presenter.getLiveTotalGroupItemBeans(true, true) with no regard to the fragment's lifecycle. There is a window between onCreate and onCreateView where presenter is still null. A subscribe-state message in that window would fail on the first presenter call.

The more common case is a fragment that is alive but not in front. The host is LiveAuditoriumGroupListActivity, which can switch pages by second category, and the user may be on another screen entirely. In both cases the reload runs and its callbacks redraw a list the user is not looking at. Each further message in that period starts yet another reload.

What I want is deferral. If the fragment can usefully reload right now, it does. Otherwise it remembers that a reload is owed and performs one when it comes back into view. "Can reload now" means three things: the presenter exists, the fragment is resumed (isResumed()), and it is not hidden (!isHidden()). I put that test in one small helper so that onEvent and the catch-up path agree on it.

The catch-up has two entry points. onResume covers returning from another screen, while a view that is recreated is already covered by the loadData call in onCreateView. onHiddenChanged(false) covers a host that shows and hides fragments without pausing them. Both call one method that reloads only if the flag is set and the helper says the fragment is ready. As far as I know, the fragment manager updates the hidden state before it calls onHiddenChanged, so isHidden() should already be false at that point. That is worth checking on a device.

The flag has to be cleared whenever fresh groups are requested anyway. reloadGroups clears it, so the deferred reload and an immediate reload both leave nothing pending. loadData clears it too, because loadData also fetches the groups. That covers the first load from onCreateView, pull-to-refresh and the retry tap on the status view. So if a message arrives while the fragment is paused and the user then pulls to refresh, onResume finds nothing owed.

I prefer this to the alternatives the code suggests. One would be to register with EventBus in onCreateView and unregister in onDestroyView. That closes the null-presenter window but still reloads while paused or hidden. It would also silently drop messages that arrive while the view is gone, leaving it to the loadData call in onCreateView to bring the subscribe state up to date. Another option would be to call loadData on every onResume, but that refetches banners and groups on every return even when nothing changed. The flag keeps the present behaviour, groups only and no banners, and only runs when something actually changed.

Take a message that arrives while the fragment is paused. Today reloadGroups runs immediately and the list is redrawn off screen. With the new lines, pendingGroupReload becomes true. On the next onResume, canReloadNow() is true, so reloadGroups runs once and clears the flag. Now take two messages while the fragment is hidden. Today there are two back-to-back reloads. With the new lines both only set the flag, and onHiddenChanged(false) produces a single reload. A message while the fragment is resumed and visible behaves exactly as today. Banners are never refetched by this path, as before, and the comment on onEvent gets a note about the deferral.

Tests should cover four cases. First, a subscribe-state message on a resumed, visible fragment calls reset and getLiveTotalGroupItemBeans once. Second, the same message on a paused fragment calls neither until onResume, and then calls each once. Third, several messages while hidden lead to one reload after onHiddenChanged(false). Fourth, a pull-to-refresh between the message and onResume leaves nothing for onResume to do. Other message types must still only be logged.

@@ -58,6 +58,10 @@
     private LoadingDataStatusView loadingStatusView;
     private LiveTotalAuditoriumItemAdapter auditoriumAdapter;
     private LiveTotalAuditoriumPresenter presenter;
+    /**
+     * 订阅状态变化时若页面不在前台（尚无presenter、未resume或被隐藏），先记下，等回到前台再补一次分组刷新
+     */
+    private boolean pendingGroupReload;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +83,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        consumePendingGroupReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingGroupReload();
+        }
+    }
+
+    /**
+     * 若有积压的订阅状态刷新且页面当前可见，则补一次分组刷新
+     */
+    private void consumePendingGroupReload() {
+        if (pendingGroupReload && canReloadNow()) {
+            reloadGroups();
+        }
+    }
+
+    /**
+     * presenter已创建、页面已resume且未被隐藏时才立即刷新
+     */
+    private boolean canReloadNow() {
+        return presenter != null && isResumed() && !isHidden();
     }
 
     @Nullable
@@ -174,6 +208,8 @@
         presenter.getLiveTotalGroupItemBeans(true, true);
         // 拉取Banner数据
         presenter.getTotalTypeBannerLiveList();
+        // 分组已重新拉取，积压的订阅状态刷新不再需要
+        pendingGroupReload = false;
     }
 
     /**
@@ -181,6 +217,7 @@
      * the lesson rows depend on subscribe state.
      */
     private void reloadGroups() {
+        pendingGroupReload = false;
         presenter.reset();
         presenter.getLiveTotalGroupItemBeans(true, true);
     }
@@ -295,9 +332,14 @@
     public void onEvent(MessageEvent event) {
         Logger.info(this, "receive msg info " + event.type.toString());
         // Every message is logged, but only a subscribe-state change triggers a reload, and that
-        // reload covers the groups and not the banners.
+        // reload covers the groups and not the banners. While the page is not in front the reload
+        // is only remembered and runs once in onResume or onHiddenChanged(false).
         if (event.type == MessageType.ON_REFRESH_LIVE_SUBSCRIBE_STATE) {
-            reloadGroups();
+            if (canReloadNow()) {
+                reloadGroups();
+            } else {
+                pendingGroupReload = true;
+            }
         }
     }
 }
